When an update download ends without a usable file, the user only gets a generic failure toast, and nothing records why. Please leave enough detail in the device log to tell the possible causes apart. What the user sees must stay the same.

When `mgr.getUriForDownloadedFile(id)` returns null, the present code shows the `misc_update_dl_failed` toast and returns. The comment above that call already names two different situations, a failed download and a file that is gone, yet both end in the same toast. A missing file on the server, a full storage volume and an entry the user has cancelled therefore look identical afterwards. `DownloadManager` normally keeps the cause in the download's entry, but nobody asks for it.

I want to query that entry inside the `uri == null` branch, because `mgr` and `id` are both at hand there and the branch runs only when there is something to explain. Logging just the fact that `uri` was null would add little to the toast, so the line needs `COLUMN_STATUS` and `COLUMN_REASON`. Putting the reason into the toast would change what the user sees, and a numeric code would not help them. I log the raw numbers rather than translating them into text, since `COLUMN_REASON` can hold either an HTTP status or one of the `ERROR_` constants, and both can be looked up in the platform documentation.

Take a download that the server answers with 404. Today it gives the toast and no log line from this branch. With the change it gives the same toast, preceded by a warning that probably ends in `status=16, reason=404`, where 16 is `STATUS_FAILED`. If storage runs out, the reason should be 1006, which is `ERROR_INSUFFICIENT_SPACE`. If the entry has been removed, the query returns no row, so `moveToFirst()` is false and a separate message says that the entry no longer exists.

The diagnosis must never cost the user the toast, so the query sits in its own `try`, and an exception there is logged before the code carries on to `Toast.makeText`. `use` closes the cursor on every path. The header comment says that failures are either swallowed or shown as a toast, so it has to mention the log as well. A test with a fake `DownloadManager` should pin down three cases, namely a row with a reason, an empty cursor and a query that throws, and check in each that the toast still appears. `RunUpdateCheck` only passes an activity and a non-blank `apkUrl` to `start`, so it needs no change.

@@ -3,7 +3,8 @@
  * offers to install it once the download finishes. start records the running versionCode and the
  * download id in Store settings. cleanupAfterUpdate reads those two values and acts only after a
  * newer versionCode is installed. It then removes the download entry and the file and resets both
- * settings. Failures are either swallowed or shown as a toast.
+ * settings. Failures are either swallowed or shown as a toast. If a finished download yields no
+ * file, its status and reason are also written to the log.
  */
 package de.calterel.melaniechat
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 
@@ -76,6 +78,21 @@
                     // failure toast instead.
                     val uri = mgr.getUriForDownloadedFile(id)
                     if (uri == null) {
+                        // The toast does not name the cause, so the log gets the raw status and
+                        // reason codes of the download entry.
+                        try {
+                            mgr.query(DownloadManager.Query().setFilterById(id)).use { q ->
+                                if (q.moveToFirst()) {
+                                    val status = q.getInt(q.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                                    val reason = q.getInt(q.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    Log.w("UpdateDownloader", "Download $id gave no file: status=$status, reason=$reason")
+                                } else {
+                                    Log.w("UpdateDownloader", "Download $id gave no file: entry no longer exists")
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Log.w("UpdateDownloader", "Download $id gave no file: status query failed", e)
+                        }
                         Toast.makeText(ctx, ctx.getString(R.string.misc_update_dl_failed), Toast.LENGTH_LONG).show()
                         return
                     }
